The login helper has a single slot for the auth result listener, and every login request or environment check overwrites it. If two of them overlap, the earlier caller never hears back, and its result can even be reported as the answer to the later one. Overlapping requests should each get their own answer. A request made during an environment check should wait for that check, and a check made during a login should wait until the login ends. A newer login still replaces an older one. Closing the login page also cancels a login that is still waiting, and destroying the helper silently discards everything open.

Both `getLoginToken` and `checkEnvAvailable` call `setAuthListener` on the same `mPhoneNumberAuthHelper` and then start their work. The helper reports to whichever listener was set last, and nothing records that an earlier request is still waiting for its result. This is harmless as long as callers strictly take turns, but no method enforces that.

Take `checkEnvAvailable(2)` followed by `getLoginToken(5000, ...)` before the check has answered. Under the present code the login listener replaces the check's listener, so the promise returned by the check never settles. The check's result goes to the login listener instead, so `tokenCallBack` can receive a result that belongs to a different request. The login flow in this program does use a check of type 2 and a login with a timeout of 5000, so the pair is realistic, although I still have to check whether that code waits for the promise first.

The opposite order is worse. Suppose a login is open and someone calls `checkEnvAvailable(2)`. The check's `onTokenSuccess` ignores its payload and resolves with the fixed code "600000". If the user then completes the login, the token arrives there, the check reports success because of it, and `tokenCallBack` is never called. The token is lost without any error.

One idea is to keep a single permanent listener and work out from the result which request it belongs to. The code gives me nothing reliable for that: the payload is parsed for a code, a message and a token, and none of these names the request. Another idea is to tell the displaced caller that it was displaced, but a late login result would still land in the check's listener. Letting only one request own the listener at a time solves both directions, so I choose that.

I model a request as an abstract class, `AuthRequest`, which is itself a `TokenResultListener` and also has a `start` method. The two existing anonymous listeners become requests almost unchanged, and each can pass itself to `finishRequest` when it has its answer. `submitRequest` starts a request if nothing is open and otherwise puts it in `waitingRequests`. `startRequest` becomes the one place that registers an auth listener for a request.

A second login during an open login is deliberately not queued. Today the newest login wins, and queueing would make a second login page appear after the first one ends, which nobody wants. So a login replaces an active login directly, and a login that has to wait behind a check removes any other login that is already waiting. Checks are never dropped in this way, because each of them has a promise attached.

The end of a check is simple, because either listener method settles it. The end of a login needs more care. The success path forwards every successful result to `tokenCallBack`, and a success without a token is probably only an intermediate step, such as the page having opened. I therefore end the login on success only when the token is not empty. Every failure ends it, including codes 700000 and 700001, which are still not forwarded. If those two did not end the login, a waiting check could hang after the user has left the page.

`finishRequest` runs after the callback, not before it. A caller may well hide the loading state and close the page inside `tokenCallBack`, and I want that done before a waiting check takes over the listener. If the callback starts a new login, that login has already replaced the active request, so the later `finishRequest` for the old one sees a different `activeRequest` and does nothing. The same identity test makes it safe for `quitLoginPage` to end the login first from inside the callback.

Ending a login does not unregister its listener. If no other request is waiting, later results from the same page still reach `tokenCallBack`, as they do now. One limit remains: if a page stays open after a failure and a waiting check then starts, a later token from that page would go to the check. I accept this, because the alternative is a check that may wait forever.

`quitLoginPage` has to take part, since closing the page may produce no further result. It ends the active login so that waiting checks can run, and it discards a login that has not started, because a page opening after the caller asked to close it would be wrong. `destroy` must clear both `activeRequest` and the queue. Otherwise a check that was open at that moment would block every later request. Its promises stay unsettled, which matches clearing the listeners today.

Two details concern errors. The activity is now resolved in `getLoginToken` before the request is submitted, so the `!!` still throws to the caller even if the login has to wait. If `start` itself throws, `startRequest` gives the slot back before rethrowing, so one failed start cannot block the queue. The results may arrive on another thread, so the queue state is changed under a lock, while the helper and the callbacks are called outside it.

With the new code, the first example runs like this: `checkEnvAvailable(2)` starts at once, the login waits, the check resolves with its own code, and only then does `getLoginToken` run with the timeout of 5000. In the second example the check waits, the token reaches `tokenCallBack`, and the check then starts and reports its own result. The visible cost is that a check made while the login page is open takes as long as the login does. When requests do not overlap, each one starts immediately and gets the same results as before.

Tests should use a fake helper and pin down both overlapping orders, including that each caller receives only its own result. They should also cover a success without a token leaving the check waiting, a failure with 700000 releasing it without a call to `tokenCallBack`, and two logins behind one check starting only the newer one. Finally, a request made after `destroy` should start immediately even if a check was open when it was called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared PhoneNumberAuthHelper held in a companion object, created the first time the
- * companion is touched. getLoginToken and checkEnvAvailable each register their own auth listener
- * before starting the request, so the listener from the most recent of those calls decides how
- * results are reported. Raw JSON results are parsed with TokenRet and handed back as
+ * companion is touched. The helper has a single auth listener, so getLoginToken and
+ * checkEnvAvailable submit requests that own that listener one at a time; a request that overlaps
+ * another waits for its turn, except that a new login replaces an older one. Raw JSON results are
+ * parsed with TokenRet and handed back as
  * TokenCallbackResultType through a callback, or as UiCallbackResultType through a callback or
  * promise. destroy clears both listeners but leaves the helper in place for later calls.
  */
@@ -43,6 +44,67 @@
             })
         }
 
+        /**
+         * A login or an environment check. It is registered as the auth listener when it starts and
+         * passes itself to finishRequest once it has its final result.
+         */
+        private abstract class AuthRequest(val isLogin: Boolean) : TokenResultListener {
+            abstract fun start()
+        }
+
+        // The request that owns the auth listener, and those waiting for it in call order. Both are
+        // only touched while holding the lock on waitingRequests.
+        private var activeRequest: AuthRequest? = null
+        private val waitingRequests = ArrayDeque<AuthRequest>()
+
+        // Starts the request now, or queues it behind the one that is open.
+        private fun submitRequest(request: AuthRequest) {
+            val startNow = synchronized(waitingRequests) {
+                val active = activeRequest;
+                if (active == null || (active.isLogin && request.isLogin)) {
+                    activeRequest = request;
+                    true
+                } else {
+                    // Only the newest login counts, so an older waiting one is dropped.
+                    if (request.isLogin) {
+                        waitingRequests.removeAll { it.isLogin };
+                    }
+                    waitingRequests.addLast(request);
+                    false
+                }
+            };
+            if (startNow) {
+                startRequest(request);
+            }
+        }
+
+        private fun startRequest(request: AuthRequest) {
+            try {
+                // Registered before the start, so results of this request reach it.
+                mPhoneNumberAuthHelper.setAuthListener(request);
+                request.start();
+            } catch (e: Throwable) {
+                // A request that cannot start must not block the ones behind it.
+                finishRequest(request);
+                throw e;
+            }
+        }
+
+        // Hands the auth listener to the next waiting request. Does nothing if the given request has
+        // already ended or been replaced.
+        private fun finishRequest(request: AuthRequest) {
+            val next = synchronized(waitingRequests) {
+                if (activeRequest !== request) {
+                    return;
+                }
+                activeRequest = waitingRequests.removeFirstOrNull();
+                activeRequest
+            };
+            if (next != null) {
+                startRequest(next);
+            }
+        }
+
         fun setAuthSDKInfo(authSecret: String) {
             mPhoneNumberAuthHelper.setAuthSDKInfo(authSecret)
         }
@@ -56,9 +118,14 @@
                     clickCallBack(UiCallbackResultType(code));
                 }
             });
-            // Registered before getLoginToken is called below, so results of this request reach
-            // this listener.
-            mPhoneNumberAuthHelper.setAuthListener(object : TokenResultListener {
+            // Resolved before submitting, so a missing uni activity throws to the caller even when
+            // the login has to wait.
+            val activity = UTSAndroid.getUniActivity()!!;
+            submitRequest(object : AuthRequest(isLogin = true) {
+                override fun start() {
+                    // The timeout is passed through unchanged.
+                    mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
+                }
                 override fun onTokenSuccess(s: String) {
                     // Token获取成功
                     val ret = TokenRet.fromJson(s);
@@ -68,6 +135,10 @@
                         token = ret.getToken()
                     );
                     tokenCallBack(type);
+                    // A success without a token is not the final result, so the login stays open.
+                    if (!ret.getToken().isNullOrEmpty()) {
+                        finishRequest(this);
+                    }
                 }
                 override fun onTokenFailed(s: String) {
                     // Token获取失败
@@ -85,15 +156,22 @@
                         );
                         tokenCallBack(type);
                     }
+                    // Every failure ends the login, including the two codes not forwarded.
+                    finishRequest(this);
                 }
             })
-            // The timeout is passed through unchanged, and this call also needs a non-null uni
-            // activity.
-            mPhoneNumberAuthHelper.getLoginToken(UTSAndroid.getUniActivity()!!, timeout);
         }
 
         fun quitLoginPage() {
             mPhoneNumberAuthHelper.quitLoginPage();
+            // Closing the page ends the open login and drops one that has not started yet.
+            val login = synchronized(waitingRequests) {
+                waitingRequests.removeAll { it.isLogin };
+                activeRequest?.takeIf { it.isLogin }
+            };
+            if (login != null) {
+                finishRequest(login);
+            }
         }
 
         fun hideLoginLoading() {
@@ -105,11 +183,15 @@
             // The promise never rejects. A failure resolves with its code and message, so callers
             // must check the code to tell success from failure.
             return UTSPromise<UiCallbackResultType> { resolve, _ ->
-                mPhoneNumberAuthHelper.setAuthListener(object : TokenResultListener {
+                submitRequest(object : AuthRequest(isLogin = false) {
+                    override fun start() {
+                        mPhoneNumberAuthHelper.checkEnvAvailable(type);
+                    }
                     override fun onTokenSuccess(s: String) {
                         // Success resolves with the fixed code "600000", and the payload s is
                         // ignored.
                         resolve(UiCallbackResultType(code = "600000"));
+                        finishRequest(this);
                     }
                     override fun onTokenFailed(s: String) {
                         // Token获取失败
@@ -118,10 +200,11 @@
                             code = ret.getCode(),
                             msg = ret.getMsg()
                         ))
+                        finishRequest(this);
                     }
                 });
-                // The promise settles only when one of the listener methods above fires.
-                mPhoneNumberAuthHelper.checkEnvAvailable(type);
+                // The promise settles only when one of the listener methods above fires, which can
+                // take until an open login has ended.
             }
         }
         // 获取SDK版本号
@@ -134,6 +217,12 @@
 
         // 销毁SDK
         fun destroy() {
+            // Open and waiting requests are dropped without an answer, so that none of them blocks
+            // a later request.
+            synchronized(waitingRequests) {
+                waitingRequests.clear();
+                activeRequest = null;
+            }
             // Clearing both listeners stops results from reaching old callbacks. The helper can be
             // reused later because getLoginToken and checkEnvAvailable set listeners again.
             mPhoneNumberAuthHelper.setUIClickListener(null);
